The circle search tests do not show that the local history starts without the keyword they search for, nor that it holds more than the latest search. Cover both, so that a history which is prefilled or overwritten by each new search fails the tests.

The search test opens the screen, waits until tv_hot_history contains 科技成长股圈, and goes straight on to submitting a query. At that point nothing looks at tv_local_history. Any later check that the history contains 科技 therefore probably proves less than it seems to: it would also hold if the keyword had been there before the search. Nor does that opening say what happens to an earlier keyword when a second one is submitted, which is the ordinary way a history is used.

I add one check once the hot circles have loaded: tv_local_history must not contain 科技 yet. Waiting for the hot circles first means the screen has had time to fill before I assert an absence. If the history text is empty, the present lines and the new ones both go on to the search. If it already reads 科技, the present lines go on regardless, while the new check fails there.

For the second gap I prefer a separate test to lengthening the first one, which already goes on to a room and a member's message. The new test submits 科技, waits for 科技ETF定投圈, submits 价值, waits for 价值投资交流圈, then starts the screen again and reads the history. Waiting for each result keeps the second query from overtaking the first. A history reading only 价值 passes the wait for the newest keyword and then fails on 科技, with the history text as the failure message.

I check substrings, as the hot circles check does, because I do not want to fix a separator or an order that nothing here states. Whether the screen keeps every keyword is an expectation I take from it being a history, and it still has to be confirmed by running the test. The same goes for the history view being readable before any search. No production code has to change unless one of these turns out false.

@@ -60,6 +60,8 @@
         c.h.start(CircleHarness.screen(ACTIVITY));
         // Hot circles load into one TextView, so the check is a substring of its text.
         assertTrue(c.h.settleUntil(() -> c.h.<TextView>view(R.id.tv_hot_history).getText().toString().contains("科技成长股圈")));
+        // The keyword is not in the history yet, so finding it there later is this search's doing.
+        assertFalse(c.h.<TextView>view(R.id.tv_local_history).getText().toString().contains("科技"));
 
         SearchView searchView = c.h.view(R.id.search_view);
         // Passing true submits the query, which is what runs the search.
@@ -100,6 +102,23 @@
         c.readInRoom("科技ETF定投圈", "已跟投");
     }
 
+    /** A second search joins the first in the history rather than taking its place. */
+    @Test
+    public void historyKeepsEarlierSearches() {
+        c.h.start(CircleHarness.screen(ACTIVITY));
+        SearchView searchView = c.h.view(R.id.search_view);
+        searchView.setQuery("科技", true);
+        assertTrue(c.h.texts().toString(), c.h.settleUntil(() -> c.h.texts().contains("科技ETF定投圈")));
+        searchView.setQuery("价值", true);
+        assertTrue(c.h.texts().toString(), c.h.settleUntil(() -> c.h.texts().contains("价值投资交流圈")));
+
+        // The screen opened again lists the newest search, and the earlier one is still there.
+        c.h.start(CircleHarness.screen(ACTIVITY));
+        assertTrue(c.h.settleUntil(() -> c.h.<TextView>view(R.id.tv_local_history).getText().toString().contains("价值")));
+        String history = c.h.<TextView>view(R.id.tv_local_history).getText().toString();
+        assertTrue(history, history.contains("科技"));
+    }
+
     /** The results are the circles whose name holds the keyword. */
     @Test
     public void resultsFollowTheKeyword() {
